The banner is supposed to loop forever, but the looped list has a fixed length and auto-play only ever moves forward. Nothing brings the list back towards its middle. With two items, the banner reaches the last looped position after 999 turns, a little over an hour at one turn every four seconds. From then on it stops turning, and the user can no longer swipe in that direction. A user who keeps swiping one way hits the same wall. The banner should keep turning and stay swipeable in both directions for as long as it is on screen.

When the real adapter has enough items, LoopAdapter reports count * LOOP_ROUNDS * 2 positions. setUpLoop scrolls to LOOP_ROUNDS * count, the middle. The autoPlay runnable then finds the current page and calls smoothScrollToPosition(current + 1) every AUTO_PLAY_INTERVAL. Nothing ever moves the list back, so each turn uses up one of the positions ahead. The comment on LOOP_ROUNDS claims the rounds are enough to never hit an end by hand. That may hold for swiping, but it is not true of the automatic turning, which never stops while the view is attached and untouched.

Take two items as an example. The middle is 1000 and the last position is 1999. After 999 turns the current page is 1999, so autoPlay asks for 2000, which equals the item count. That position does not exist, so the banner sits on the last page. The runnable keeps reposting itself and achieves nothing. A swipe to the right also has nowhere to go. With three items the wall comes after 1499 turns. The problem is the same, only later.

The fix I want is to move the list back to the same real item near the middle whenever it has drifted far from it. Position p and position LOOP_ROUNDS * count + p % count show the same real item, because the middle is a whole number of rounds and realPosition takes the position modulo count. Jumping between the two is invisible to the user. I do the jump from an OnScrollListener when the scroll state becomes SCROLL_STATE_IDLE. By then PagerSnapHelper has settled a page, so no running smooth scroll or user drag is interrupted.

The code suggests two other options. One is to raise LOOP_ROUNDS. That only pushes the wall further out, and it multiplies the item count the LoopAdapter reports. The other is to recentre inside autoPlay before each turn. That does nothing for a user who swipes by hand, and it would jump while an earlier smooth scroll might still be in flight. The idle callback covers both kinds of movement.

I also do not want to jump on every idle. A jump is a layoutManager.scrollToPosition, which relayouts and rebinds the visible views, so it should be rare. The new recenter method therefore only acts when the distance from the middle is at least LOOP_ROUNDS / 2 * count. With two items that threshold is 500. Under the present code, page 1500 is just another step towards 1999. Under the new code, the idle at 1500 moves the list to 1000 + 1500 % 2 = 1000, the same real item 0, and turning continues from there indefinitely. With three items the threshold is 750, and page 2250 maps to 1500 + 0 = 1500. Pages near the middle are left alone.

There are edge cases. If the adapter is not looping, recenter does nothing, because the plain list must not jump. If no item is completely visible at idle, for example with items wider than the banner, recenter does nothing and tries again at the next idle instead of guessing an offset. I also harden autoPlay so it only calls smoothScrollToPosition when current + 1 is below the wrapper's item count. If an idle were ever missed, the runnable then keeps its schedule rather than asking for a position past the end. The adapter is not null there, because setAdapter(null) stops play before clearing it and autoPlay is only posted while looping. I also correct the comments on LOOP_ROUNDS and in autoPlay so they describe this behaviour.

setUpLoop is unchanged. It still jumps to the middle on every data change, as the observer's comment says. The scrollToPosition it calls does not go through a drag or settle, so it does not start a new recentring cycle by itself.

A test should pin down a few things. With two items and the list at position 1500, an idle scroll state leaves the first completely visible position at 1000 and shows the same real item. At position 1200, nothing moves. A non-looping adapter is never repositioned. autoPlay at the last position does not scroll, but it still posts itself again.

@@ -26,7 +26,11 @@
 public class BannerLayout extends FrameLayout {
 
     private static final long AUTO_PLAY_INTERVAL = 4000;
-    /** Rounds of the items on each side of the start, enough to never hit an end by hand. */
+    /**
+     * Rounds of the items on each side of the start. Automatic turning would walk off the end
+     * after enough turns, so a settled list is moved back towards the middle whenever it has
+     * drifted far from it.
+     */
     private static final int LOOP_ROUNDS = 500;
 
     private final RecyclerView recyclerView;
@@ -47,13 +51,14 @@
         @Override
         public void run() {
             // Mid-scroll no item may be fully visible, so the first partly visible one is taken as
-            // the current page; if there is none, nothing scrolls but the next turn is still
-            // scheduled.
+            // the current page; if there is none, or it is the last position, nothing scrolls but
+            // the next turn is still scheduled.
             int current = layoutManager.findFirstCompletelyVisibleItemPosition();
             if (current == RecyclerView.NO_POSITION) {
                 current = layoutManager.findFirstVisibleItemPosition();
             }
-            if (current != RecyclerView.NO_POSITION) {
+            if (current != RecyclerView.NO_POSITION
+                    && current + 1 < recyclerView.getAdapter().getItemCount()) {
                 recyclerView.smoothScrollToPosition(current + 1);
             }
             handler.postDelayed(this, AUTO_PLAY_INTERVAL);
@@ -103,6 +108,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Only a settled list is moved, so no running scroll or drag is cut short.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recenter();
+                }
+            }
+        });
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -154,6 +168,27 @@
         }
     }
 
+    /**
+     * Moves a settled list to the same real item near the middle once it has drifted half the
+     * rounds away, so neither turning nor swiping ever reaches an end.
+     */
+    private void recenter() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // Tried again at the next idle.
+            return;
+        }
+        int count = realAdapter.getItemCount();
+        int middle = LOOP_ROUNDS * count;
+        // The middle is a whole number of rounds, so adding the real position keeps the same item.
+        if (Math.abs(current - middle) >= LOOP_ROUNDS / 2 * count) {
+            layoutManager.scrollToPosition(middle + current % count);
+        }
+    }
+
     private void startPlay() {
         handler.removeCallbacks(autoPlay);
         // Removing first keeps repeated calls from stacking several runnables; with no window
